Starting a gold payment can end with the user seeing nothing at all. An order is created even when the chosen payment method is one the app cannot pay with, WeChat failing to accept the request goes unnoticed, and a cancelled Alipay payment ends silently. A failed Alipay payment can also show an empty message. Every attempt that does not lead to payment should tell the user something useful in Chinese, and an unsupported method should be refused before an order exists. Successful payments and the data sent for them must stay as they are.

The method at issue is withdraw, which asks the server for an order and then hands over to a payment SDK chosen by payType. Value 0 means WeChat and 1 means Alipay. Going through the ways an attempt can end, I find that only a confirmed Alipay success and an Alipay error reach the view from the payment step. The other endings leave the user on the same screen with no explanation, and on a payment screen that invites a second tap.

The first silent ending is an unknown payType. The comment above onSuccess already admits it: such a value still creates the order but starts no payment. The choice between SDKs is only made once the order has come back, and the if and else-if chain has no final branch. Take withdraw(30.0, 2). Today the dialog opens, an order for 30 is requested with payWay 2, the order returns, neither branch matches, and nothing follows.

The right place to stop that is the very top of withdraw, before the loading dialog and before the request map is built. A final else inside onSuccess would also tell the user something, but it would leave an unpaid order behind for a payment that could never begin. With the check first, withdraw(30.0, 2) shows a toast and returns. No dialog opens, so there is none to close again on that path.

The second silent ending is on the WeChat side. The present code calls sendReq and ignores what it gives back. That call returns a Boolean, and it is false when the SDK could not pass the request on, most commonly because WeChat is not installed. With payType 0 on such a phone, the order is created, sendReq returns false, and the user sees nothing. I want a false return to become a toast saying that WeChat cannot be opened and asking the user to check that it is installed.

I considered asking the SDK beforehand whether WeChat is installed, which would even allow refusing before the order. I decide against it for two reasons. The WXAPI instance is created with the appId that arrives with the order, so the natural moment for any question is after the response. And newer Android versions restrict what an app can learn about other installed packages, so a separate check could answer no where the launch itself would work. The return value of the real call is the more honest signal.

A true return from sendReq still means only that the request was handed over. The final WeChat result does not arrive in this method, and the extData tag suggests it is picked up elsewhere, probably by the activity that receives WeChat's reply. I must not show success at this point, and I leave the true case without any message.

The third silent ending is Alipay status "6001", which the blocking SDK call turns into an emitted false. The observer's onNext acts on true only and its comment says that false ends silently. For "6001" the new behaviour is a short toast saying that the payment was cancelled. For "9000" nothing moves: refresh_mine_asset is still posted first and onWithdrawAmountSet still receives the money afterwards. Cancelling must never post the refresh event, so the toast belongs strictly in the else branch.

The fourth weakness is less silent than empty. Every other Alipay status becomes an ApiException2 built from memo, and onError passes e.message straight to showMessage. If memo is missing or blank, the user probably gets an empty message. I keep any text that is there and substitute a fixed sentence only when the message is null or blank. An exception with the text "系统繁忙" therefore shows exactly that under both versions, while one with an empty string now shows the fixed sentence.

The wording of that fallback needs care. Some statuses outside "9000" and "6001" mean that the payment is still being processed or that its result is unknown, so a text claiming failure and inviting a retry could lead someone to pay twice. I word it as a result that is not confirmed yet, with advice to look at the balance later. That stays true for a definite failure too, and it also fits any other exception without a message that ends up in onError.

These changes would make onSuccess harder to follow if I only added to it, because the WeChat branch is a long run of field copies between the two decisions that matter. I move that work into a private method of the presenter, and the construction of the nested JSON payload into another. Then onSuccess reads as a choice between two services. The Alipay branch stays in place, since its additions are small and moving it would only make the change bigger without helping the outcome.

The payload is the part where I have to be strictly conservative, since whatever reads the reply relies on it. The tag stays wechat_pay_tag_gold, the size stays 1, both prices stay the unrounded Double, and the inner object is still encoded to a string before the outer one. For money 9.99 the request map still carries 9 through toInt, while the payload still says 9.99. That mismatch looks odd, but altering it would change what is sent or stored, so it is not part of this work.

The two pay values become named constants so that the early check and the later branch cannot drift apart, and the existing Chinese comment explaining them moves along with them. The four user texts sit beside them. String resources would be the more usual Android home, but keeping them here confines the work to the presenter. They are written in Chinese to match the users this flow serves, and they can move to resources later without touching the logic.

For callers the signature of withdraw is unchanged, and the gold screens that use this presenter keep passing the same arguments and implementing the same view contract. What they notice is extra showToast calls on the unhappy paths, a non-empty text for showMessage, and no order for an unsupported value. Both view methods are already used in this class, so no view needs anything new. The comments that describe the old silence have to be brought up to date, including the summary at the top of the file.

A test with a mocked view should pin down the refusal first: payType 2 leads to one toast, no loading dialog and no order request. For Alipay, a false result should give a toast and neither the refresh event nor onWithdrawAmountSet, while true should give both of those and no toast. A blank error message should produce the fallback and a filled one should pass through unaltered. For WeChat, decoding the extra data for 9.99 should still yield the same tag and an inner JSON string with both prices at 9.99, and a refused hand-over should lead to exactly one toast.

@@ -4,7 +4,9 @@
  * observer's onFinish, and it reports results through a ValueCallback or view methods. In
  * withdraw, control passes from the server order response to a payment SDK chosen by payType. On
  * the Alipay path a second observable maps the SDK result to a Boolean. Only a successful payment
- * posts the asset refresh event and notifies the view.
+ * posts the asset refresh event and calls onWithdrawAmountSet. withdraw turns down an unknown
+ * payType before the dialog and the order, and a request that WeChat does not take, a cancelled
+ * Alipay payment and an Alipay error each end in a toast or message.
  */
 package app.mine.presenter
 
@@ -30,6 +32,19 @@
 import io.reactivex.disposables.Disposable
 
 class RechargePresenter : CashOutContract.CashOutPresenter() {
+    private companion object {
+        // 0 为微信支付，1 为支付宝
+        const val PAY_WAY_WE_CHAT = 0
+        const val PAY_WAY_ALIPAY = 1
+
+        const val TEXT_UNSUPPORTED_PAY_WAY = "暂不支持该支付方式"
+        const val TEXT_WE_CHAT_UNAVAILABLE = "无法打开微信，请确认已安装微信"
+        const val TEXT_PAY_CANCELLED = "支付已取消"
+
+        // Some Alipay statuses leave the result open, so this text does not claim a failure.
+        const val TEXT_PAY_NOT_CONFIRMED = "支付结果未确认，请稍后查看余额"
+    }
+
     fun prepareCourseOrder(courseBean: CourseBean, payType: Int, count: Int) {
         view.showLoadingDialog(null)
         val param = HashMap<String, Any>()
@@ -107,9 +122,14 @@
     /**
      * money is truncated by toInt before sending, so 9.99 goes out as 9, while the WeChat extData
      * and onWithdrawAmountSet use the unrounded Double. payType is sent as payWay and also picks
-     * the SDK branch once the order returns.
+     * the SDK branch once the order returns. A payType other than 0 or 1 is turned down with a
+     * toast before any order is created.
      */
     override fun withdraw(money: Double, payType: Int) {
+        if (payType != PAY_WAY_WE_CHAT && payType != PAY_WAY_ALIPAY) {
+            view.showToast(TEXT_UNSUPPORTED_PAY_WAY)
+            return
+        }
         view.showLoadingDialog(null)
         val map = HashMap<String, Any>()
         map["money"] = money.toInt()
@@ -119,37 +139,10 @@
             .compose(IoMainTransformer())
             .compose(bindToLifecycle())
             .subscribe(object : ResponseCompatObserver<RechargeBean>(view) {
-                // A payType other than 0 or 1 still creates the order but starts no payment.
                 override fun onSuccess(orderBean: RechargeBean, msg: String) {
-                    // 0 为微信支付，1 为支付宝
-                    if (payType == 0) {
-                        // The WXAPI instance is created with orderBean.appId, while every PayReq
-                        // field is copied from orderBean.data.
-                        val iwxapi = WXAPIFactory.createWXAPI(view.context, orderBean.appId)
-                        val payReq = PayReq()
-                        payReq.appId = orderBean.data.appId
-                        payReq.partnerId = orderBean.data.partnerId
-                        payReq.prepayId = orderBean.data.prepayId
-                        payReq.packageValue = orderBean.data.packageValue
-                        payReq.nonceStr = orderBean.data.nonceStr
-                        payReq.timeStamp = orderBean.data.timeStamp
-                        payReq.sign = orderBean.data.sign
-                        val gson = Gson()
-                        // extData holds a JSON WeChatPayBean tagged wechat_pay_tag_gold. Its json
-                        // field is itself a JSON-encoded PayData of one unit priced at money, so
-                        // the payload is JSON nested inside a JSON string.
-                        val weChatPayBean = WeChatPayBean()
-                        val payData = WeChatPayBean.PayData()
-                        payData.size = 1
-                        payData.totalPrice = money
-                        payData.unitPrice = money
-                        weChatPayBean.tag = "wechat_pay_tag_gold"
-                        weChatPayBean.json = gson.toJson(payData)
-                        payReq.extData = gson.toJson(weChatPayBean)
-                        // sendReq only hands the request to WeChat; this method observes no
-                        // payment result.
-                        iwxapi.sendReq(payReq)
-                    } else if (payType == 1) {
+                    if (payType == PAY_WAY_WE_CHAT) {
+                        startWeChatPay(orderBean, money)
+                    } else if (payType == PAY_WAY_ALIPAY) {
                         // payV2 blocks until the Alipay flow ends, so it runs inside
                         // Observable.create, and IoMainTransformer sets the emission thread. An
                         // exception thrown here, such as a failed Activity cast, reaches onError.
@@ -178,15 +171,21 @@
 
                             override fun onNext(aBoolean: Boolean) {
                                 // Only a true result posts refresh_mine_asset and passes money to
-                                // onWithdrawAmountSet; false ends silently.
+                                // onWithdrawAmountSet; false means the user cancelled and only
+                                // shows a toast.
                                 if (aBoolean) {
                                     EventBusHelper.postEmptyEvent("refresh_mine_asset")
                                     view.onWithdrawAmountSet(money)
+                                } else {
+                                    view.showToast(TEXT_PAY_CANCELLED)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
-                                view.showMessage(e.message)
+                                // memo may be missing or blank, and an empty message would tell
+                                // the user nothing.
+                                val message = e.message
+                                view.showMessage(if (message.isNullOrBlank()) TEXT_PAY_NOT_CONFIRMED else message)
                             }
 
                             override fun onComplete() {
@@ -203,4 +202,45 @@
                 }
             })
     }
+
+    /**
+     * Copies the order into a PayReq and hands it to WeChat. No payment result is observed here;
+     * only a request that could not be handed over is reported, as a toast.
+     */
+    private fun startWeChatPay(orderBean: RechargeBean, money: Double) {
+        // The WXAPI instance is created with orderBean.appId, while every PayReq field except
+        // extData is copied from orderBean.data.
+        val iwxapi = WXAPIFactory.createWXAPI(view.context, orderBean.appId)
+        val payReq = PayReq()
+        payReq.appId = orderBean.data.appId
+        payReq.partnerId = orderBean.data.partnerId
+        payReq.prepayId = orderBean.data.prepayId
+        payReq.packageValue = orderBean.data.packageValue
+        payReq.nonceStr = orderBean.data.nonceStr
+        payReq.timeStamp = orderBean.data.timeStamp
+        payReq.sign = orderBean.data.sign
+        payReq.extData = buildWeChatExtData(money)
+        // sendReq returns false when the request was not passed on, for example because WeChat is
+        // not installed. A true result says nothing about the payment itself.
+        if (!iwxapi.sendReq(payReq)) {
+            view.showToast(TEXT_WE_CHAT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Returns a JSON WeChatPayBean tagged wechat_pay_tag_gold. Its json field is itself a
+     * JSON-encoded PayData of one unit priced at money, so the payload is JSON nested inside a
+     * JSON string.
+     */
+    private fun buildWeChatExtData(money: Double): String {
+        val gson = Gson()
+        val payData = WeChatPayBean.PayData()
+        payData.size = 1
+        payData.totalPrice = money
+        payData.unitPrice = money
+        val weChatPayBean = WeChatPayBean()
+        weChatPayBean.tag = "wechat_pay_tag_gold"
+        weChatPayBean.json = gson.toJson(payData)
+        return gson.toJson(weChatPayBean)
+    }
 }
